The QR code bitmap in a mapped QR payment always comes out at the generator's default size. The mapper hard-codes both size arguments to their defaults, and its params value has no way to ask for anything else. Screens that show the code larger or smaller have to rescale the bitmap afterwards, which blurs the code and can make it harder to scan. The params should be able to carry an optional width and height for the QR code, and the mapper should honour them. Existing callers that pass only the payment and the expiry date must get exactly the bitmap they get today. Negative sizes should be rejected up front, and the params' equality, hash and text form should cover the new sizes.

Today `map` renders the QR string through `QrCodeGenerator.QrCodeGeneratorDefaults.generate`. It passes 0 for both size arguments and 6 as the mask, and the comment above the call says mask 6 means both size arguments take their defaults. Reading that with the usual default-argument convention, bit 2 stands for the first size argument (the width) and bit 4 for the second (the height). Whatever values sit in those two slots are ignored while the matching bit is set. So the bitmap size is fixed inside the mapper, and nothing in `QrPaymentParams` can reach it.

The cause is simply that the params value carries only `networkQrPayment` and `expireDate`. The size decision belongs to whoever builds the params, since that code knows where the QR will be shown. The params are the natural carrier for it, because they already travel together from the caller into `map`.

I want two optional integer dimensions on `QrPaymentParams`, `qrWidth` and `qrHeight`, each with 0 meaning "not requested". Using 0 as the sentinel fits the existing call, which already passes 0 in both slots. A zero-sized bitmap is also never a meaningful request. I considered nullable `Integer` fields. They would add boxing and null handling to equals and hashCode for no real gain, and they would read worse in the file's style, which already uses plain primitives for the price.

The program builds the mapper and calls `map(it)` on an already-built params object. The params are probably constructed with the two-argument constructor somewhere near that call. To keep that working unchanged, the two-argument constructor stays. It delegates to a new four-argument constructor with 0 and 0. The null checks on `networkQrPayment` and `expireDate` move into the four-argument constructor, so they still run for both paths and keep the same parameter names in their messages.

In `map`, the mask is no longer a literal. I start from 0, set bit 2 when `qrWidth` is 0 and set bit 4 when `qrHeight` is 0. Then I pass the two sizes in the width and height slots. When neither size is requested the mask comes out as 6 and both slots hold 0. That is exactly the call made today, so the default path is byte-for-byte the same invocation. I am not calling any new API. It is the same `generate` entry point, called the same way, with different argument values.

An example: params built with the two-argument constructor give `qrWidth` 0 and `qrHeight` 0. The mask is 2 | 4 = 6 and the call is `generate(provider, qr, 0, 0, 6, null)`, identical to the present one. Params built with width 512 and height 0 give mask 4 and the call `generate(provider, qr, 512, 0, 4, null)`. The generator then uses 512 for the width and its own default for the height. Params with 300 and 300 give mask 0, and both sizes are passed through as given.

Allowing one dimension without the other is deliberate. The default-argument mechanism supports it directly, and a caller that only cares about width should not have to know or repeat the generator's default height. Whether the generator keeps the code square in that case is up to the generator. The mapper stays out of that policy.

Negative sizes are the edge case that needs a decision. Passing -1 into a bitmap generator would probably fail deep inside the QR library with an unhelpful message, or produce nothing usable. So the four-argument constructor throws `IllegalArgumentException` naming the offending field and its value. Rejecting at construction time keeps `map` free of validation, and the failure lands at the point where the wrong value was written. I do not put an upper bound on the sizes. The file has no basis for choosing one, and the generator is the better judge of what it can render.

Because the params are a value type whose equals, hashCode and toString cover every field, the new fields have to join all three. Two params that differ only in requested size produce different bitmaps, so they must not compare equal. In equals I keep the existing order of comparing the payment first and the date second, then compare the two ints. In hashCode I keep the same 31-factor folding the file already uses. The result becomes ((h * 31 + d) * 31 + w) * 31 + hh, where h and d are the payment and date hashes.

That does change the hash of every params object, including the two-argument ones. For h = 1 and d = 2 the present code gives 1 * 31 + 2 = 33. The new code gives ((33 * 31) + 0) * 31 + 0 = 31713. Hash codes are only required to be consistent with equals within one run, and a params object is probably never persisted or sent anywhere, so this should be harmless. It is still a visible difference, so I mention it rather than hide it. The comment above hashCode describes two fields and a single multiplication, which will become false, so I rewrite it to describe the four-field fold.

The toString text gains `qrWidth=` and `qrHeight=` after `expireDate=`, keeping the `Params(` prefix and the existing field order. Anything that logs params will see the extra fields. That is the point of having them in the text form, but it is also a change a caller can notice.

The file's header comment currently says the params carry both inputs and that equals, hashCode and toString cover both fields. That stops being true, so I update it. The new wording says the QR is rendered at the requested size, with the generator's default for any dimension left at 0. It also says the value now has four fields, all of which take part in equality. The inline comment on the mask is replaced with one explaining how the bits follow the sizes, including the fact that the no-size case still yields 6.

Nothing else in `map` moves. The account name, lenient price parsing, expiry date and bank-type fallback are untouched, and the returned `QrPayment` gets its arguments in the same order. The existing getters stay, and I add `getQrWidth` and `getQrHeight` next to them so `map` reads the sizes the same way it reads the other fields.

A test should pin down that the two-argument constructor leads to a `generate` call with 0, 0 and mask 6. Requesting only a width should pass that width with mask 4, only a height should pass that height with mask 2, and both should pass mask 0. Negative width or height should throw `IllegalArgumentException` from the constructor. Params that are equal except for one size should not be equal. Equal params should still share a hash, and toString should list all four fields in order.

@@ -1,9 +1,11 @@
 /*
  * Turns a network QR payment plus an expiry date into a domain QrPayment. map copies the account
  * name as text, parses the price leniently and renders the QR code string into a Bitmap through
- * the injected generator. It then picks the bank type from a numeric code, falling back to KBANK.
- * QrPaymentParams carries both inputs as one value; its equals, hashCode and toString cover both
- * fields, so two params with equal payment and date compare equal.
+ * the injected generator, at the width and height requested in the params or at the generator's
+ * own default size for any dimension left at 0. It then picks the bank type from a numeric code,
+ * falling back to KBANK. QrPaymentParams carries the payment, the date and the two optional QR
+ * dimensions as one value; its equals, hashCode and toString cover all four fields, so two params
+ * with equal payment, date and sizes compare equal.
  */
 package app.payment.qr;
 
@@ -36,13 +38,24 @@
         // "abc", becomes 0.0 instead of failing.
         Double parsedPrice = kotlin.text.StringsKt.toDoubleOrNull(String.valueOf(networkQrPayment.getPrice()));
         double doubleValue = parsedPrice != null ? parsedPrice.doubleValue() : 0.0;
-        // mask 6: both size arguments take their defaults
+        // A size of 0 means "not requested": its mask bit (2 for width, 4 for height) is set so
+        // the generator falls back to its own default for that dimension. With neither size set
+        // the mask is 6 and both size arguments take their defaults.
+        int qrWidth = from.getQrWidth();
+        int qrHeight = from.getQrHeight();
+        int sizeMask = 0;
+        if (qrWidth == 0) {
+            sizeMask |= 2;
+        }
+        if (qrHeight == 0) {
+            sizeMask |= 4;
+        }
         Bitmap generate = QrCodeGenerator.QrCodeGeneratorDefaults.generate(
                 this.qrCodeProvider,
                 String.valueOf(networkQrPayment.getQrCode()),
-                0,
-                0,
-                6,
+                qrWidth,
+                qrHeight,
+                sizeMask,
                 null);
         Date expireDate = from.getExpireDate();
         QrPayment.BankType type;
@@ -80,12 +93,30 @@
     public static final class QrPaymentParams {
         private final NetworkQrPayment networkQrPayment;
         private final Date expireDate;
+        private final int qrWidth;
+        private final int qrHeight;
 
         public QrPaymentParams(NetworkQrPayment networkQrPayment, Date expireDate) {
+            this(networkQrPayment, expireDate, 0, 0);
+        }
+
+        /**
+         * qrWidth and qrHeight are passed to the generator as the QR bitmap's width and height;
+         * 0 leaves that dimension at the generator's default. Negative sizes are rejected.
+         */
+        public QrPaymentParams(NetworkQrPayment networkQrPayment, Date expireDate, int qrWidth, int qrHeight) {
             Intrinsics.checkNotNullParameter(networkQrPayment, "networkQrPayment");
             Intrinsics.checkNotNullParameter(expireDate, "expireDate");
+            if (qrWidth < 0) {
+                throw new IllegalArgumentException("qrWidth must not be negative, was " + qrWidth);
+            }
+            if (qrHeight < 0) {
+                throw new IllegalArgumentException("qrHeight must not be negative, was " + qrHeight);
+            }
             this.networkQrPayment = networkQrPayment;
             this.expireDate = expireDate;
+            this.qrWidth = qrWidth;
+            this.qrHeight = qrHeight;
         }
 
         public final Date getExpireDate() {
@@ -94,6 +125,14 @@
 
         public final NetworkQrPayment getNetworkQrPayment() {
             return networkQrPayment;
+        }
+
+        public final int getQrWidth() {
+            return qrWidth;
+        }
+
+        public final int getQrHeight() {
+            return qrHeight;
         }
 
         @Override
@@ -107,21 +146,27 @@
                 return false;
             }
             QrPaymentParams qrPaymentParams = (QrPaymentParams) other;
-            return Intrinsics.areEqual(expireDate, qrPaymentParams.expireDate);
+            if (!Intrinsics.areEqual(expireDate, qrPaymentParams.expireDate)) {
+                return false;
+            }
+            return qrWidth == qrPaymentParams.qrWidth && qrHeight == qrPaymentParams.qrHeight;
         }
 
         @Override
         public int hashCode() {
-            // Hash is 31 times the payment's hash plus the date's hash, built from the same two
-            // fields equals compares.
+            // Hash folds the payment's hash, the date's hash and both QR sizes with the factor 31,
+            // built from the same four fields equals compares.
             int hashCode = networkQrPayment.hashCode();
             int hashCode1 = expireDate.hashCode();
-            return hashCode * 31 + hashCode1;
+            int result = hashCode * 31 + hashCode1;
+            result = result * 31 + qrWidth;
+            return result * 31 + qrHeight;
         }
 
         @Override
         public String toString() {
-            return "Params(networkQrPayment=" + networkQrPayment + ", expireDate=" + expireDate + ")";
+            return "Params(networkQrPayment=" + networkQrPayment + ", expireDate=" + expireDate
+                    + ", qrWidth=" + qrWidth + ", qrHeight=" + qrHeight + ")";
         }
     }
 }
